The window tests only try each transfer once, on an empty target, and never cancel the file chooser. So nobody checks that a second download replaces a longer local file completely, that a second upload replaces the unit's activations completely, that cancelling either chooser leaves the status line and the files alone, or that binary content survives an upload followed by a download. The press helper also cannot tell two presses apart when they end with the same status text. Such a press would pass after a ten-second wait even if nothing happened. Please cover these cases.

The press helper records the Status text, queues the button click with invokeLater and waits for the file chooser to show. It then selects the file, approves it, and waits until the Status text differs from the recorded value. Its own comment says the press counts as finished at the first change from the text captured before the click. The await helper polls at most 200 times, every 50 ms. When it times out it returns quietly and leaves the decision to the caller's assertion.

This works for the one sequence the suite has now. The first get fails with "Activations not saved!", the second succeeds with "Activations saved to " plus the path, and the two texts differ. It breaks as soon as two presses in a row end on the same message. Take two downloads into the same got path. After the first, Status reads "Activations saved to <dir>/got". The second press records that text, so await never sees a change. After about ten seconds it returns that same text, and the assertion against "Activations saved to "+got passes whether or not the second transfer ran. Any test of repeated transfers would pass without proving anything.

So before the new cases can mean anything, press has to detect a finished press independently of the previous message. I blank the Status label on the event thread with invokeAndWait before queuing the click, then wait for the text to become non-empty. Two things follow. A press that repeats the previous message still registers, because it moves from "" to that message. A press that never finishes returns "" after the timeout, which matches no expected message, so the caller's assertion fails instead of passing by accident. The await contract stays as it is: it still returns without error and the caller decides, as its comment says.

I also considered making await throw on timeout. That would change a helper the refusal test depends on too, and its comment states the quiet-return contract on purpose. Blanking the label fixes the ambiguity where it arises and leaves await alone. The label is only display text, so clearing it in a test harms nothing. The click handler sets it afresh anyway.

The second gap is truncation on overwrite. getCopiesTheUnitsActivations writes into a got path that does not exist yet, and putCopiesTheFileOntoTheUnit writes to an activations file that does not exist on the unit yet. A transfer that writes over an existing file without truncating it would pass both tests. I extend each test with a second transfer of shorter content over the first. For the download, the unit's file becomes "Z" and got still holds "KEY-1". A correct transfer leaves "Z", and a non-truncating one would leave "ZEY-1". For the upload, the local file is rewritten to "X" and pushed over the unit's "KEY-2". A correct transfer leaves "X" under the unit folder, and a non-truncating one would leave "XEY-2". Both second presses end on the same Status text as the first, which is exactly the case the blanked label now makes reliable.

The third gap is cancelling. The chooser is always approved in these tests, so the cancel branch of both handlers is never exercised. For that I need a second driver next to press. It clicks the button the same way, waits for app.fc to show, calls cancelSelection on the event thread, and waits for the chooser to stop showing. Then it queues an empty task with invokeAndWait. The chooser is modal and runs inside the click, so that empty task is dispatched only after the click handler has returned. That makes the Status text read afterwards final for this click. Here I cannot wait for a change, because the expected outcome is no change.

With that driver, one test connects, puts "KEY-1" on the unit and records Status. It cancels a get and checks that Status is unchanged. It also checks that the temporary folder still holds nothing but "unit", by comparing dir.toFile().list() with a one-element array. The chooser opens outside the temp folder by default, so a cancelled get must not create anything there. The test then runs a real get to show the window still works after a cancel and that the saved content is "KEY-1".

A twin test cancels a put over an existing "KEY-1" and checks both that Status is unchanged and that the unit's activations still read "KEY-1". A cancelled upload must not touch the unit.

The last case is byte fidelity. Every content used so far is short ASCII, so a transfer that mangled line endings or high bytes would go unnoticed. I build a 256-byte array holding every byte value in order, write it locally and put it. I check the message and that the unit's file has exactly those bytes. Then I get it back into a new path and check that too. The upload and download messages differ, but with the blanked label that no longer matters.

Three assertions compare arrays: two in the byte round trip and the folder listing. So assertArrayEquals joins the static imports. Everything else uses what the file already uses: Files, Path, SwingUtilities, JButton and the app fields ip, pwd, fc, status, bt_get and bt_put.

Some things stay exactly as they are: the existing expected texts, the refusal test, the connect test, the setup against 127.0.0.1 and the secret password. Every existing check keeps its expected value. The get and put tests gain assertions after their original ones and lose none.

One edge case is the chooser instance. press and the cancel driver both wait on app.fc!=null&&app.fc.isShowing(). This holds whether the window reuses one chooser or builds a new one per click. A chooser left over from a previous press is hidden after approve or cancel, so the wait cannot succeed early on it.

The comment in press about the first change from the captured text would become false, so I rewrite it to describe the blank label and why it is there. The file-level comment still describes the suite correctly, because results are still read from labels, dialogs and files on disk.

@@ -5,6 +5,7 @@
  * field at 127.0.0.1. Buttons are clicked on the Swing event thread, and results are read back
  * from the labels, the owned dialogs and the files on disk.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -56,15 +57,28 @@
 
     /** Presses bt, answers its file dialog with file and returns the Status text that follows. */
     String press(JButton bt, Path file) throws Exception {
-        String old=app.status.getText();
+        // Status is blanked first, so that a press ending on the same text as the press before it
+        // still shows up as a change, and a press that never finishes returns "" and fails.
+        SwingUtilities.invokeAndWait(()->app.status.setText(""));
         // The click is queued with invokeLater, which leaves this thread free to wait for the file
         // chooser.
         SwingUtilities.invokeLater(bt::doClick);
         await(()->app.fc!=null&&app.fc.isShowing());
         SwingUtilities.invokeAndWait(()->{app.fc.setSelectedFile(file.toFile()); app.fc.approveSelection();});
-        // The press counts as finished at the first change from the Status text captured before
-        // the click.
-        await(()->!app.status.getText().equals(old));
+        // The press counts as finished once the blanked Status text is filled again.
+        await(()->!app.status.getText().isEmpty());
+        return app.status.getText();
+    }
+
+    /** Presses bt, cancels its file dialog and returns the Status text once the click is over. */
+    String cancel(JButton bt) throws Exception {
+        SwingUtilities.invokeLater(bt::doClick);
+        await(()->app.fc!=null&&app.fc.isShowing());
+        SwingUtilities.invokeAndWait(app.fc::cancelSelection);
+        await(()->!app.fc.isShowing());
+        // The chooser is modal and runs inside the click, so an empty task queued now runs only
+        // after the click handler has returned.
+        SwingUtilities.invokeAndWait(()->{});
         return app.status.getText();
     }
 
@@ -115,6 +129,24 @@
         Files.writeString(activations,"KEY-1");
         assertEquals("Activations saved to "+got,press(app.bt_get,got));
         assertEquals("KEY-1",Files.readString(got));
+        // A shorter download over the existing file must replace it whole, not leave "ZEY-1".
+        Files.writeString(activations,"Z");
+        assertEquals("Activations saved to "+got,press(app.bt_get,got));
+        assertEquals("Z",Files.readString(got));
+    }
+
+    @Test
+    void cancellingGetChangesNothing() throws Exception {
+        connect("secret");
+        Files.writeString(activations,"KEY-1");
+        String before=app.status.getText();
+        assertEquals(before,cancel(app.bt_get));
+        // Nothing was chosen, so the test folder still holds only the unit's tree.
+        assertArrayEquals(new String[]{"unit"},dir.toFile().list());
+        // The window still downloads after a cancelled chooser.
+        Path got=dir.resolve("got");
+        assertEquals("Activations saved to "+got,press(app.bt_get,got));
+        assertEquals("KEY-1",Files.readString(got));
     }
 
     @Test
@@ -125,5 +157,31 @@
         // Reading through the server's folder confirms that the upload landed at
         // /root/activations.
         assertEquals("KEY-2",Files.readString(activations));
+        // A shorter upload over the unit's file must replace it whole, not leave "XEY-2".
+        Files.writeString(mine,"X");
+        assertEquals("Activations from "+mine+" were loaded!",press(app.bt_put,mine));
+        assertEquals("X",Files.readString(activations));
+    }
+
+    @Test
+    void cancellingPutLeavesTheUnitAlone() throws Exception {
+        connect("secret");
+        Files.writeString(activations,"KEY-1");
+        String before=app.status.getText();
+        assertEquals(before,cancel(app.bt_put));
+        assertEquals("KEY-1",Files.readString(activations));
+    }
+
+    @Test
+    void putThenGetKeepsEveryByte() throws Exception {
+        connect("secret");
+        byte[] all=new byte[256];
+        for (int i=0;i<all.length;i++) all[i]=(byte)i;
+        Path mine=Files.write(dir.resolve("mine"),all);
+        assertEquals("Activations from "+mine+" were loaded!",press(app.bt_put,mine));
+        assertArrayEquals(all,Files.readAllBytes(activations));
+        Path got=dir.resolve("got");
+        assertEquals("Activations saved to "+got,press(app.bt_get,got));
+        assertArrayEquals(all,Files.readAllBytes(got));
     }
 }
